The sign-in tests claim to cover sign in and forgot password in both the drawer and the tab shell, but forgot password is only exercised from the tab shell. A few sign-in paths are also never checked. Forced sign-in is only tried with the right password. The field check is only tried with a missing password, never with a blank email. The reset-mail test does not confirm that a refused address leaves no reset behind. The missing cases should be covered so that breaking the drawer's reset flow, or letting a wrong password through a forced sign-in, makes a test fail.

The class comment promises sign in and forgot password "in the drawer and the tab shell". Sign in is covered in both shells. `signInFromTheDrawerRefusesAWrongPassword` uses the drawer and `forcedSignInInTheTabShellLandsOnTheHomeTiles` uses the tab shell. Forgot password, though, is only reached through the tab shell, via `user_icon` and `sign_out_icon`. The drawer route goes through the "Sign In" item and then the "Forgot password?" link on `UserLoginFragment`, and nothing tests it. That is a real gap. The two shells reach the login screen differently, and returning to `UserLoginFragment` after "OK" may depend on which back stack holds the fragment.

I add a drawer counterpart to the reset test and place it next to the drawer sign-in test. It starts like that test: `Host.launch()`, `openDrawer()` and `drawerItem("Sign In")`. Then it taps "Forgot password?" and follows the same steps as the tab-shell version. An unknown address ("nobody@example.com") must leave `continue_button` enabled. The known address must show "We have sent you an email to reset the password", and "OK" must land back on `UserLoginFragment`. I also assert that no user has been stored. Asking for a reset mail is not signing in.

The forced sign-in test only types the correct password, so it shows that a good password leads to `MobileHomeTileFragment2FillByOrder`. It does not show that a wrong one is kept out. With `ForceSignIn` set, the login screen is the only thing between the user and the app, so this is the case most worth checking. I first type "latte2016" with "ana@example.com" and click `sign_in_button`. The toast must equal `app.getString(R.string.username_password_error)`, the shown fragment must still be `UserLoginFragment`, and `Util.getUserFromPreference(app)` must be null. Only then does the test retype "latte2015" and continue with its existing assertions. The email is already typed by then, so the existing password line stays as it is and the rest of the test is unchanged.

In `fieldChecksAndAMissingWelcomeText`, the "fill in" message is only triggered by an email with an empty password. A check that looked only at the password field would pass that test. After the "Please check username" assertion the password field still holds "latte2015". I clear the email, click again, and expect "Please fill in username and password" with no stored user. Under the present test a check that ignored a blank email would go unnoticed. With the new lines the click with a blank email and "latte2015" must produce that toast. The final assertion that `UserLoginFragment` is still shown stays where it is and now also covers this third refused attempt.

The tab-shell reset test reads `PasswordResets` at index 0 and checks its email. If the refused "nobody@example.com" request had also been recorded first, index 0 would hold that address and the test would fail. A refused request recorded after the good one would slip through, though, as would a duplicate entry. Asserting that the array size is exactly 1 pins down that only the accepted request reaches the backend. The new drawer test makes the same two assertions. This probably holds for `BackendServer`, since the flow treats the unknown address as a refusal, but that still has to be checked against the fake server.

I considered folding both reset flows into one helper that takes a way to reach the login screen. It would save a dozen lines. But every test in this class is written as a flat script of `Host` calls, so a helper would be the odd one out, and a failure would point at shared code instead of the shell that broke. Duplicating the short script keeps each test readable on its own and matches the file's style.

No production behaviour changes. The new checks only use `Host`, `ShadowToast`, `Util`, `BackendServer` and the string resource the file already relies on, so no new imports are needed. The test names still describe what they check, and the class comment now matches the coverage, so no comment needs mending.

@@ -46,6 +46,26 @@
 	}
 
 	@Test
+	public void forgotPasswordFromTheDrawerSendsTheResetMail() {
+		Host host = Host.launch();
+		host.openDrawer();
+		host.drawerItem("Sign In");
+		host.tap("Forgot password?");
+		host.type(R.id.email, "nobody@example.com");
+		host.click(R.id.continue_button);
+		// a refused request lets the user try again
+		assertTrue(host.current.findViewById(R.id.continue_button).isEnabled());
+		host.type(R.id.email, "ana@example.com");
+		host.click(R.id.continue_button);
+		assertTrue(host.texts().contains("We have sent you an email to reset the password"));
+		host.tap("OK");
+		assertEquals(UserLoginFragment.class, host.shown().getClass());
+		assertNull(Util.getUserFromPreference(app));
+		assertEquals(1, BackendServer.data().getAsJsonArray("PasswordResets").size());
+		assertEquals("ana@example.com", BackendServer.data().getAsJsonArray("PasswordResets").get(0).getAsJsonObject().get("Email").getAsString());
+	}
+
+	@Test
 	public void forcedSignInInTheTabShellLandsOnTheHomeTiles() {
 		JsonObject company = TestBackend.company();
 		company.addProperty("MenuType", 1);
@@ -53,6 +73,12 @@
 		Host host = new Host().open();
 		assertEquals(UserLoginFragment.class, host.shown().getClass());
 		host.type(R.id.email, "ana@example.com");
+		host.type(R.id.password, "latte2016");
+		host.click(R.id.sign_in_button);
+		// a forced sign in keeps the user on the login screen after a wrong password
+		assertEquals(app.getString(R.string.username_password_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(UserLoginFragment.class, host.shown().getClass());
+		assertNull(Util.getUserFromPreference(app));
 		host.type(R.id.password, "latte2015");
 		host.click(R.id.sign_in_button);
 		assertEquals(MobileHomeTileFragment2FillByOrder.class, host.shown().getClass());
@@ -74,6 +100,10 @@
 		host.type(R.id.password, "latte2015");
 		host.click(R.id.sign_in_button);
 		assertEquals("Please check username", ShadowToast.getTextOfLatestToast());
+		host.type(R.id.email, "");
+		host.click(R.id.sign_in_button);
+		assertEquals("Please fill in username and password", ShadowToast.getTextOfLatestToast());
+		assertNull(Util.getUserFromPreference(app));
 		assertEquals(UserLoginFragment.class, host.shown().getClass());
 	}
 
@@ -93,6 +123,7 @@
 		assertTrue(host.texts().contains("We have sent you an email to reset the password"));
 		host.tap("OK");
 		assertEquals(UserLoginFragment.class, host.shown().getClass());
+		assertEquals(1, BackendServer.data().getAsJsonArray("PasswordResets").size());
 		assertEquals("ana@example.com", BackendServer.data().getAsJsonArray("PasswordResets").get(0).getAsJsonObject().get("Email").getAsString());
 	}
 }
